The search screen has several mutually exclusive panels: the initial search panel, the loading shimmer, the suggestions panel with its results list, and the no-results panel. Today every caller toggles them one at a time. The fragment shows one and hides another, and the action dispatcher hides a third. Nothing makes sure that exactly one state is on screen, so a missed call can leave two panels showing at once. The binding should offer a single way to put the screen into a named state. It should also let code ask which state it last put the screen into.

The binding has two unrelated groups of fields. The public constructor fills the search screen's views as they are passed in. The private constructor, reached through bind, looks up an offer row's views. For the screen, the class comment names the roles: resultsPanel is the suggestions panel llRecentSearch, resultsRecyclerView is the results list rvPopularSearch, and emptyView is the no-results panel llNoData. The constructor sets each of these second names to the same object as its first name. Beyond storing references, the binding does nothing with the screen views.

As a result, callers manage visibility themselves. The fragment sets llInitialSearch to VISIBLE and llNoData to GONE, and elsewhere sets llSearchValue to VISIBLE. The action dispatcher sets resultsPanel to GONE. Each call site decides on its own which panels to touch. A site that shows the no-results panel may not remember to hide the shimmer or the results list, so the screen can easily show two states at once. The file already knows the panels and their roles, so it is the natural place to define the states.

I plan to add a small public enum nested in the binding, with four values. INITIAL is nothing typed yet, LOADING is a search in progress, RESULTS is suggestions or results on show, and EMPTY is a search that found nothing. A showState method takes one of these values. It sets every panel in the set to VISIBLE or GONE according to whether the panel belongs to that state. The panels are llInitialSearch for INITIAL, shimmerLayout for LOADING, llRecentSearch and rvPopularSearch for RESULTS, and llNoData for EMPTY. Each panel is set explicitly every time, so the outcome does not depend on what was visible before the call.

One example is showState(EMPTY) on a screen where the fragment last made llInitialSearch visible. llInitialSearch, shimmerLayout, llRecentSearch and rvPopularSearch all become GONE, and llNoData becomes VISIBLE. A caller gets the same result today only by writing five separate setVisibility calls. If the caller writes only the two the fragment currently uses, the shimmer and the results list keep whatever state they had. A second example is showState(LOADING) followed by showState(RESULTS). After the first call only shimmerLayout is VISIBLE. After the second, shimmerLayout is GONE and both llRecentSearch and rvPopularSearch are VISIBLE.

I considered adding separate show and hide methods per panel, such as a showEmpty and a hideEmpty. That would only move the scattered calls into the binding and would still allow two states at once. One method that takes the whole state makes the exclusivity part of the interface. I also considered a boolean parameter per panel, but the positional arguments would be as error-prone as the fourteen-argument constructor already is. A named enum value reads plainly at the call site.

Inside showState I use the primary names llInitialSearch, llRecentSearch, rvPopularSearch and llNoData rather than the alias fields. The constructor assigns those directly from its arguments. The aliases refer to the same objects, so a caller that hides resultsPanel affects the same view that showState controls. I keep the actual visibility change in a small private static helper that maps a boolean to VISIBLE or GONE. Five lines in showState then read as a table of which panel belongs to which state.

The binding also records the last state it was asked to show, in a private field with a public getter. On a fresh screen binding the field is null, because no state has been set yet and the binding does not infer one from the views' current visibility. I document that in the constructor's comment. This lets code such as a back handler ask whether the screen is showing results before deciding what to do, without reading visibility flags off individual views. Callers that toggle views directly do not update the field, so it reports only what showState last set. I say so in the method comment.

Some edge cases need attention. A null state would match none of the comparisons and quietly hide every panel. I reject it with an IllegalArgumentException instead, and I record the state only after the views have been set. The method only makes sense for an instance built by the public constructor. On a row binding made through bind, the screen fields stay null, so showState would fail on the first panel. I document that restriction rather than adding a check, because the file's header already warns that each path leaves the other group null. llSearchValue, tvSearchCount and the compose views are not part of the state set. The fragment probably shows llSearchValue alongside results as a header, and whether it belongs to RESULTS still has to be checked against the layout. I leave it to its current caller rather than guessing.

Nothing existing changes. The constructor signatures, bind, every public field and the alias assignments stay exactly as they are. The fragment's setVisibility calls, the dispatcher's resultsPanel.setVisibility(View.GONE) and all of the adapter's row accesses compile and behave as before. The new enum, method and getter are additions that callers can adopt one site at a time. The only new type used is View, which the file already imports, so no imports are needed.

Three comments need updating. The file header says each path fills only its own group. It now also needs to mention that the screen group can be switched between named states. The class javadoc lists the roles of the alias fields and gains a sentence pointing at showState. The public constructor's comment says the views are stored with no lookup and no null check. That stays true, and I extend it to say that the recorded state starts out null.

A test would build a screen binding from plain View instances and call showState with each value. It should check that exactly the expected views are VISIBLE and all others are GONE, including that RESULTS makes both llRecentSearch and rvPopularSearch visible. It should check that resultsPanel reports the same visibility as llRecentSearch after each call, since they are one object. It should check that getScreenState returns null before any call and the last value after each call. A null argument should throw and leave the recorded state unchanged.

@@ -2,7 +2,8 @@
  * Holds two unrelated sets of views. The public constructor takes the search screen's views,
  * already found, and bind looks up an offer row's views inside its root. Each path fills only its
  * own group, so the other group's fields stay null on that instance. Three of the screen fields
- * are second names for the same views, so code can use either name.
+ * are second names for the same views, so code can use either name. On a screen instance,
+ * showState switches between the screen's mutually exclusive panels in one call.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * Merged view binding: fragment_search_offer (SearchOfferFragment; resultsPanel is the
  * suggestions panel llRecentSearch, resultsRecyclerView the results list rvPopularSearch,
  * emptyView the no-results panel llNoData) or, from bind, an offer row of item_recent_search
- * (RewardOfferAdapter).
+ * (RewardOfferAdapter). showState puts a screen instance into one ScreenState, making that
+ * state's panels VISIBLE and every other panel GONE.
  */
 public final class FragmentSearchOfferBinding {
     public final View root;
@@ -50,9 +52,24 @@
     public TextView bonusPoints;
     public AppCompatTextView daysRemaining;
     public TextView events;
+    // The state showState last set on a screen instance; null until it is first called.
+    private ScreenState screenState;
+
+    /** The mutually exclusive states of the search screen; see {@link #showState}. */
+    public enum ScreenState {
+        /** Nothing searched yet: llInitialSearch. */
+        INITIAL,
+        /** A search is running: shimmerLayout. */
+        LOADING,
+        /** Suggestions or results: llRecentSearch and rvPopularSearch. */
+        RESULTS,
+        /** A search found nothing: llNoData. */
+        EMPTY
+    }
 
     /**
-     * The views are stored as passed, with no lookup and no null check.
+     * The views are stored as passed, with no lookup and no null check. No screen state is
+     * recorded yet, so getScreenState returns null until showState is called.
      */
     public FragmentSearchOfferBinding(View root, View ivBack, View llInitialSearch, View llNoData,
             View llRecentSearch, View llSearchValue, View recentSearchComposeView, View rvPopularSearch,
@@ -102,9 +119,36 @@
         events = root.findViewById(R.id.events);
     }
 
+    /**
+     * Shows the panels of the given state and hides the rest, so the initial panel, the shimmer,
+     * the results and the no-results panel never show together. Only for an instance made with
+     * the public constructor; on a row binding the screen fields are null. Visibility changed
+     * directly through the fields is not reflected in getScreenState.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setShown(llInitialSearch, state == ScreenState.INITIAL);
+        setShown(shimmerLayout, state == ScreenState.LOADING);
+        setShown(llRecentSearch, state == ScreenState.RESULTS);
+        setShown(rvPopularSearch, state == ScreenState.RESULTS);
+        setShown(llNoData, state == ScreenState.EMPTY);
+        screenState = state;
+    }
+
+    /** The state showState last set, or null if it has not been called on this instance. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
     /** Binds an offer row (item_recent_search). */
     public static FragmentSearchOfferBinding bind(View root) {
         // bind is the only way to reach the private row constructor.
         return new FragmentSearchOfferBinding(root);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
